The search engine always walks the whole tree under its root, however deep it goes. A caller that only wants the files in a folder and its first few levels of subfolders cannot ask for that today. It can only refuse folders one by one through the filter. Callers need a way to cap how many levels below root the walk goes. When no cap is set, the walk should behave exactly as it does now.

Today `walk(File)` lists a folder and posts `onSearchDirectory` for it. It collects the files the `FileFilter` accepts and posts them as one `onFind`. Then it recurses into every subfolder that `filter.enters` allows. Nothing tracks how deep the recursion is, so the only way to stop descending is for `enters` to answer false. That is a test on one folder at a time, and it knows nothing about the folder's distance from root. Several screens build an engine on a storage path and start it. A caller that wants only a shallow scan would have to fold depth logic into a filter. The filter is not the right home for it, because the engine is the thing that knows the walk order.

I will give the engine a `maxDepth` field that defaults to -1, meaning no limit, and a `setMaxDepth(int)` setter. `walk` gets a `depth` parameter. `start` calls it with 0 for root, and each recursive call passes `depth + 1`. After a folder's hits are posted, the walk checks `maxDepth >= 0 && depth >= maxDepth` and returns before the subfolder loop. So 0 means root's own files only, 1 adds root's direct subfolders, and so on. I prefer this to checking the depth at the top of `walk`. With the check at the top, the walk would still call `listFiles` on folders one level too deep only to throw the result away. Keeping the check next to the subfolder loop makes it clear that the limit only stops descent. Folders within the limit still get their `onSearchDirectory` and `onFind` in the same order as before.

Take a root /sdcard holding a/b/x.pdf, where the filter accepts pdf files and enters everything. With the present code, or with the default of -1, the reports are `onSearchDirectory` for /sdcard, /sdcard/a and /sdcard/a/b, then `onFind` with x.pdf, then `onFinish`. With `setMaxDepth(1)`, the reports are `onSearchDirectory` for /sdcard and /sdcard/a, and then `onFinish`. The folder b is never listed, so x.pdf is not found. With `setMaxDepth(0)`, only /sdcard is reported, along with any hits directly in it.

The field is a plain int and not volatile. It is meant to be set before `start`, and `Thread.start` makes writes made before it visible to the new thread. A change made while the walk is running may not be seen, and the setter's comment says so. A negative argument gives back the unlimited behaviour rather than throwing, which matches the -1 default. The `stopped` check, the `onFinish` post and the rule that reports are dropped after `stop` are untouched. `walk` is private, so its changed signature affects no caller. Existing callers that never call the setter keep today's full walk, and the `SearchEngineCallback` interface stays the same.

A test should pin down the following. With no limit, every level is reported. A limit of 0 reports only root and its hits, and still sends `onFinish`. A limit of 1 reports root's subfolders but not their subfolders. A negative limit behaves like no limit.

@@ -26,6 +26,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SearchEngineCallback callback;
     /**
+     * How many folder levels below root the walk enters; 0 looks at root's own files only and a
+     * negative value, the default, sets no limit.
+     */
+    private int maxDepth = -1;
+    /**
      * It is volatile because stop runs on the main thread while the walker thread reads it.
      */
     private volatile boolean stopped;
@@ -47,11 +52,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many folder levels below root are entered; 0 searches root's own files only and
+     * a negative value removes the limit. Call it before start; a change during a walk may not
+     * be seen.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                walk(root);
+                walk(root, 0);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +80,7 @@
         stopped = true;
     }
 
-    private void walk(final File directory) {
+    private void walk(final File directory, final int depth) {
         File[] children = directory.listFiles();
         // listFiles returns null for a folder that cannot be read, and such a folder is skipped
         // with no report; if root cannot be read, only onFinish is reported.
@@ -94,9 +108,13 @@
                 }
             });
         }
+        // At the depth limit the subfolders are neither entered nor reported.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         for (File child : children) {
             if (child.isDirectory() && filter.enters(child)) {
-                walk(child);
+                walk(child, depth + 1);
             }
         }
     }
